Each Parcelable type in TopicCommendBean spells out its read order twice: once in the constructor that takes a Parcel and once in readFromParcel. Together with writeToParcel, that makes three copies of one layout to keep in step by hand. If a field is added or moved and one copy is missed, the bean comes back with wrong values, and only on one of the two read paths. Each type, nested ones included, should state its read order once. The Parcel layout, the values read and the public constructors and methods must stay as they are.

The file's own header comment states the problem. Every type writes its fields in a fixed order and reads them back in that order in two separate places, the Parcel constructor and readFromParcel, and the comment warns that all three must be changed together. The comment on the root class repeats the rule for anyone adding a field. When a rule has to be written down twice like that, the code is not enforcing it.

The cost is in how a mistake shows up. A Parcel carries no field names, so a reader that is out of step does not fail in any orderly way; it takes whatever comes next. In ArticleInfoDTO the constructor reads likeNum, collectionNum, comment and commentNum as four ints in a row. If comment and commentNum were exchanged in the writer and in readFromParcel but forgotten in the constructor, nothing would throw. A card written with comment 5 and commentNum 9 would come out of the constructor as 9 and 5, while readFromParcel would still give the right answer.

It is also the constructor that matters most in practice. The comments say CREATOR builds instances through it, so it runs whenever a bean is rebuilt from a Parcel. A test that only calls readFromParcel on an existing object could pass while the path Android uses is broken, or the reverse. Two readers for one layout make that split possible.

The way out is to let one of the two own the order and have the other call it. readFromParcel is the natural owner because it is an instance method and a constructor can call it directly. The opposite direction does not work: a method that refills an existing object cannot run a constructor on that object, so it would have to build a second instance and copy every field across, which is just another list of fields to maintain.

I also consider leaving the constructors alone and having each CREATOR make an empty instance and then call readFromParcel. That fixes the usual path, but the Parcel constructors are public, so they would have to stay, still carrying their own copies of the order. The duplication would survive in a place even less likely to be exercised. Having the constructor delegate covers both ways in and leaves every CREATOR as it is.

A third option is to drop readFromParcel and keep only the constructors. It is public as well, and other code may refill an instance through it, so removing it would narrow what the class offers for the sake of tidiness. Nothing in the need calls for that. Both entry points stay, with the same signatures, and only one of them knows the layout.

The present values carry over directly. Take a TopicDTO parcelled as the int 3 followed by the string "news". Today the constructor reads the int into topicId and the string into topicName, giving 3 and "news". Afterwards the constructor hands the same Parcel to readFromParcel, which the header comment describes as reading in that same order, so the result is again 3 and "news", with the Parcel left at the same position for whatever follows it.

Advertisement is the type where a single order is worth the most. Its constructor reads title, content, cover, jumpId, type and gameLable as six strings in succession, then the lable list, then playCount. With a cover of "c.png" and a jumpId of "42", a reader that had the two the wrong way round would set cover to "42" without complaint, because both are plain strings. Once the constructor delegates, a new object and a refilled one cannot disagree about which string is which.

The lists need a little care. The root, ArticleInfoDTO and Advertisement constructors each create a new ArrayList before calling readList, because readList fills the list it is given. readFromParcel has to create its own lists for the same reason, since it may run on an object whose lists are null or already hold elements. The constructor therefore should not allocate anything first; doing so would only make a list that is thrown away at once.

One thing does change underneath: a constructor now calls a public method that a subclass could override. A subclass that read extra fields in its own readFromParcel and again in its own Parcel constructor would consume them twice. These are plain data holders and probably nobody extends them, but that is worth a quick search before merging. I would not make the methods final to rule it out, since that is a restriction no one has asked for.

I weigh a private helper that both entry points call, which would avoid the overridable call altogether. It would mean a third member in each of nine types, and a reader would have to follow one more step to find the order. For simple beans I think the direct call is the better trade, and if a subclass ever does appear, the helper can be introduced in that one type.

All nine types should move together, including the small ones. UserInfoDTO has only images and userName, so the saving there is a single line, but leaving a few constructors with their own reads would turn the header's rule into one with exceptions. With every type alike, the rule becomes short: a new field goes into writeToParcel and readFromParcel at the same position, and the Parcel constructor needs no attention. The header, the root class comment and the constructor comments have to say so, because the present wording tells people to maintain three places.

For the rest of the program there should be nothing to notice. CardDetailActivity and TopicRelatedPostsActivity go through getters such as isAdvertisementState, getTopicCollectionNum and getAdvertisement, whose results depend only on the field values. The writers are not involved, so the bytes in a Parcel are what they are today. The only trace would be an extra readFromParcel frame in a stack trace if a malformed Parcel makes a read fail.

A test should pin the round trip through both doors. I would fill a root bean with one card, an article whose four counters all differ, an advertisement whose strings all differ, and flags that are not all equal, then write it once and rewind. Reading it through CREATOR and through readFromParcel on a used instance should each give an object equal to the original. Distinct values matter here, because two equal counters would hide an exchange. A second case with a null userInfo and null lists should compare the two readers with each other, so that they are held to the same answer for missing data too.

@@ -4,8 +4,9 @@
  * through an Android Parcel. The root holds a list of cards; each card holds an optional user
  * block and an optional article block, and the article holds lists of images, topics and recently
  * played games, while the advertisement holds a list of labels. Every type writes its fields in a
- * fixed order in writeToParcel and reads them back in that same order in both its Parcel
- * constructor (used by its CREATOR) and readFromParcel, so those three must be changed together.
+ * fixed order in writeToParcel and reads them back in that same order in readFromParcel, so those
+ * two must be changed together; the Parcel constructor (used by its CREATOR) only calls
+ * readFromParcel and holds no read order of its own.
  * Nested objects are written through their own writeToParcel via writeList or writeParcelable, and
  * equals and hashCode compare every field, recursing into the nested types.
  */
@@ -23,7 +24,7 @@
 /**
  * Root object of the tree; its Parcel layout is list, count, page, limit, collection number, two
  * flag bytes and then the advertisement, and any new field has to be added at the same position in
- * writeToParcel, the Parcel constructor and readFromParcel.
+ * writeToParcel and readFromParcel.
  */
 public class TopicCommendBean implements Parcelable {
     /**
@@ -169,19 +170,12 @@
     }
 
     /**
-     * Same reads in the same order as readFromParcel; CREATOR builds new instances through this
-     * constructor, so the two must stay in step with writeToParcel.
+     * CREATOR builds new instances through this constructor; the read order is stated only in
+     * readFromParcel, which also creates the list, so a new instance and a refilled one always
+     * decode the Parcel in the same way.
      */
     public TopicCommendBean(@NonNull Parcel in) {
-        this.list = new ArrayList<>();
-        in.readList(this.list, ListDTO.class.getClassLoader());
-        this.count = in.readInt();
-        this.page = in.readString();
-        this.limit = in.readString();
-        this.topicCollectionNum = in.readInt();
-        this.topicCollectionState = in.readByte() != 0;
-        this.advertisementState = in.readByte() != 0;
-        this.advertisement = in.readParcelable(Advertisement.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -301,13 +295,10 @@
         }
 
         /**
-         * Used by CREATOR; mirrors readFromParcel line for line.
+         * Used by CREATOR; readFromParcel does all the reading.
          */
         public ListDTO(@NonNull Parcel in) {
-            this.cardId = in.readInt();
-            this.cardType = in.readString();
-            this.userInfo = in.readParcelable(UserInfoDTO.class.getClassLoader());
-            this.articleInfo = in.readParcelable(ArticleInfoDTO.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
@@ -384,11 +375,10 @@
             }
 
             /**
-             * Used by CREATOR; reads in write order.
+             * Used by CREATOR; readFromParcel does all the reading.
              */
             public UserInfoDTO(@NonNull Parcel in) {
-                this.images = in.readString();
-                this.userName = in.readString();
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<UserInfoDTO> CREATOR = new Parcelable.Creator<UserInfoDTO>() {
@@ -643,27 +633,11 @@
             }
 
             /**
-             * Used by CREATOR; must stay identical in order to readFromParcel.
+             * Used by CREATOR; readFromParcel creates the object lists and reads every field, so
+             * nothing is allocated here.
              */
             public ArticleInfoDTO(@NonNull Parcel in) {
-                this.title = in.readString();
-                this.imageList = in.createStringArrayList();
-                this.imageInfoList = new ArrayList<>();
-                this.topic = new ArrayList<>();
-                in.readList(this.imageInfoList, ImageInfo.class.getClassLoader());
-                in.readList(this.topic, TopicDTO.class.getClassLoader());
-                this.releaseTime = in.readString();
-                this.device = in.readString();
-                this.lastPlayGame = new ArrayList<>();
-                in.readList(this.lastPlayGame, LastPlayGameDTO.class.getClassLoader());
-                this.likeNum = in.readInt();
-                this.collectionNum = in.readInt();
-                this.comment = in.readInt();
-                this.commentNum = in.readInt();
-                this.spoilerState = in.readByte() != 0;
-                this.content = in.readString();
-                this.likeState = in.readByte() != 0;
-                this.collectionState = in.readByte() != 0;
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<ArticleInfoDTO> CREATOR = new Parcelable.Creator<ArticleInfoDTO>() {
@@ -762,13 +736,10 @@
                 }
 
                 /**
-                 * Used by CREATOR; mirrors readFromParcel.
+                 * Used by CREATOR; readFromParcel does all the reading.
                  */
                 public ImageInfo(@NonNull Parcel in) {
-                    this.image = in.readString();
-                    this.width = in.readString();
-                    this.height = in.readString();
-                    this.size = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
@@ -844,8 +815,7 @@
                 }
 
                 public TopicDTO(@NonNull Parcel in) {
-                    this.topicId = in.readInt();
-                    this.topicName = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<TopicDTO> CREATOR = new Parcelable.Creator<TopicDTO>() {
@@ -942,13 +912,10 @@
                 }
 
                 /**
-                 * Used by CREATOR; mirrors readFromParcel.
+                 * Used by CREATOR; readFromParcel does all the reading.
                  */
                 public LastPlayGameDTO(@NonNull Parcel in) {
-                    this.title = in.readString();
-                    this.cover = in.readString();
-                    this.gameId = in.readString();
-                    this.platformCover = in.readString();
+                    readFromParcel(in);
                 }
 
                 public static final Parcelable.Creator<LastPlayGameDTO> CREATOR = new Parcelable.Creator<LastPlayGameDTO>() {
@@ -1042,18 +1009,11 @@
         }
 
         /**
-         * Used by CREATOR; the read order must match writeToParcel line for line.
+         * Used by CREATOR; readFromParcel creates the label list and reads every field, so the
+         * order that differs from the declarations is followed in one reader only.
          */
         public Advertisement(@NonNull Parcel in) {
-            this.title = in.readString();
-            this.content = in.readString();
-            this.cover = in.readString();
-            this.jumpId = in.readString();
-            this.type = in.readString();
-            this.gameLable = in.readString();
-            this.lable = new ArrayList<LableDTO>();
-            in.readList(this.lable, LableDTO.class.getClassLoader());
-            this.playCount = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -1143,12 +1103,10 @@
             }
 
             /**
-             * Used by CREATOR; mirrors readFromParcel.
+             * Used by CREATOR; readFromParcel does all the reading.
              */
             public LableDTO(@NonNull Parcel in) {
-                this.title = in.readString();
-                this.jumpType = in.readString();
-                this.jumpUrl = in.readString();
+                readFromParcel(in);
             }
 
             public static final Creator<LableDTO> CREATOR = new Creator<LableDTO>() {
